Binary data that arrives without an encoding is always decoded as ISO-8859-1, even when it starts with a byte order mark stating what it is. A UTF-8 file saved with a mark comes out with stray characters in front and broken accents, and UTF-16 text is unreadable.

When no encoding is given, streams and byte arrays that begin with a UTF-8 or UTF-16 mark (either byte order) should be decoded accordingly, without the mark in the content. Unmarked data stays ISO-8859-1, and a given encoding is still obeyed. A stream that fails while its start is examined should fail the action with a feedback message.

The action starts with its encoding set to ISO-8859-1 and only moves away from that when the caller passes the encoding parameter. Both binary branches, the one for InputStream and the one for byte[], then hand the data and that name straight to an InputStreamReader. Nothing looks at the data itself, so a caller who does not know the encoding gets ISO-8859-1 whatever the bytes say.

That is a poor result when the data does say something. ISO-8859-1 maps every byte to a character, so a wrong guess never fails; it quietly produces wrong text. Take the bytes EF BB BF 41 with no encoding. Today the content is four characters, the three that ISO-8859-1 assigns to the mark and then an A. The bytes FF FE 41 00 give two stray characters, an A and a NUL. With the mark taken into account, both inputs give exactly one character, A.

I want the mark to matter only when no encoding is named. An explicit encoding is a decision by the caller, and overriding it would change results for callers who already do the right thing. So I let the local encoding start as null, meaning that nobody has named one, and fall back to ISO-8859-1 only after the data has been examined. A consequence is that somebody who passes UTF-8 explicitly for marked data still gets the mark as a leading U+FEFF, because that path goes to the InputStreamReader just as it does now. I leave that alone on purpose.

To look at the first bytes without losing them I need to put them back. Relying on mark and reset would depend on whether the caller's stream supports them. A PushbackInputStream works for any stream, needs room for only three bytes, and passes close on to the stream it wraps, so closing the resulting Reader still closes the caller's stream. I only wrap when detection is needed; with a named encoding the original stream goes to the reader directly.

The two binary branches differ only in that one wraps the array in a ByteArrayInputStream first. Adding detection to both would duplicate it along with the already duplicated handling of an unsupported encoding. Turning a byte[] into a stream up front lets one branch serve both, and the feedback for an unknown encoding name remains the same for each: the same message and the same encoding parameter.

For the names I choose UTF-8, UTF-16BE and UTF-16LE, which every Java platform must support, so a detected encoding cannot itself turn out to be unsupported. Plain UTF-16 would read the mark on its own if I left it in place, but UTF-8 in Java does not strip its mark, so I would need two rules. Consuming the mark in one place and then naming the exact byte order gives a single rule: whatever was recognised is gone, and everything else is pushed back.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such data would be taken for UTF-16LE and come out with NUL characters in it. It is already garbage today under ISO-8859-1, so nothing usable is lost, and a caller with such data can name the encoding.

Short input needs care. Data may be empty or have only one or two bytes, and a stream may deliver its bytes in small pieces. Reading one byte at a time until three are held or the end is reached covers both without assuming anything about how much a bulk read returns. The buffer starts out as zeros and no mark contains a zero byte, so comparing against it cannot match a mark that is only partly there. The bytes EF BB alone therefore match nothing, both are pushed back, and the content is the same two characters as today. Empty data pushes back nothing and yields an empty Reader.

Java bytes are signed, so the comparisons must cast the constants to byte. Without the cast, a byte holding EF is negative and never equals the int 0xEF, and detection would silently never fire.

Reading ahead brings one new failure. At present the action only constructs a reader, so an I/O error appears when somebody reads the content. With detection, an error in the first three bytes surfaces while the action runs. The action already reports bad input through a feedback message and a false result, and I follow that with a message of its own. Since UnsupportedEncodingException is a kind of IOException, its handler has to come first so that the encoding message is still the one given for bad names. The look-ahead also means that a slow stream can make the action wait for its first bytes, but only when no encoding is named.

There is one case where the new behaviour could be wrong: genuine ISO-8859-1 text that really begins with the characters matching a mark. That is very unlikely in real text, and naming ISO-8859-1 explicitly restores the old reading exactly. I consider that a fair exchange for getting marked files right by default. String input is untouched, because it consists of characters already and never reaches the binary branch.

The documentation has to move with this. The class comment promises a plain default of ISO-8859-1, which stops being the whole truth, so it should state that a mark decides first. The method comment should mention the look-ahead and that a failing stream fails the action, since that is something a flow author may notice.

Tests should pin down each of the three marks for both a byte array and a stream, checking that the content holds the decoded text and no mark. They should also cover unmarked data such as 41 42 giving AB, empty data, a lone EF BB, a stream that returns one byte per call, and marked data with an explicit ISO-8859-1, which must keep its stray characters. A stream that throws on its first read should give false and the new feedback message, and an unknown encoding name should still give the existing one.

@@ -6,8 +6,10 @@
 import com.elbedor.api.portalnode.action.PluggableActionResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -19,7 +21,8 @@
  * <p>Input:
  * <ul>
  * 	<li>data [{@link String}/{@link Reader}/{@link InputStream}/{@link byte[]}] If not set, the content will be null<br>
- *  <li>encoding [{@link String}] Optional, defaults to ISO-8859-1<br>
+ *  <li>encoding [{@link String}] Optional. If not set, a byte order mark at the start of binary
+ *  data decides (UTF-8, UTF-16BE or UTF-16LE), and data without one is read as ISO-8859-1<br>
  * </ul><br/>
  * Output:
  * <ul>
@@ -47,8 +50,19 @@
 	public static final String PARAM_CONTENT = "content";
 
 	/**
+	 * Encoding of binary data that has neither a named encoding nor a byte order mark.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Length in bytes of the longest byte order mark that is recognised.
+	 */
+	private static final int MAX_MARK_LENGTH = 3;
+
+	/**
 	 * Turns the data parameter into a Reader under "content". Missing data is no error: content is
-	 * set to null and the action succeeds.
+	 * set to null and the action succeeds. If no encoding is named, the first bytes of binary data
+	 * are read here to look for a byte order mark, and a stream that cannot be read fails the action.
 	 */
 	public boolean processAction(
 		PluggableActionRequest request, PluggableActionResponse response)
@@ -56,7 +70,8 @@
 
 		// The encoding only matters for InputStream and byte[] input. Strings and Readers are
 		// already characters and ignore it.
-		String encoding = "ISO-8859-1";
+		// Null means that the caller named none, so the start of the data decides.
+		String encoding = null;
 		Reader content = null;
 
 		// Get the parameter
@@ -75,30 +90,36 @@
 			encoding = paramEncoding.toString();
 		}
 
+		if (paramData instanceof byte[]) {
+
+			paramData = new ByteArrayInputStream((byte[]) paramData);
+		}
+
 		if (paramData instanceof InputStream) {
+
+			InputStream data = (InputStream) paramData;
 
 			try {
 
+				if (encoding == null) {
+
+					PushbackInputStream pushback = new PushbackInputStream(data, MAX_MARK_LENGTH);
+					encoding = detectEncoding(pushback);
+					data = pushback;
+				}
+
 				// An unknown encoding name fails the action with a feedback message naming that
 				// encoding, instead of throwing.
-				content = new InputStreamReader((InputStream) paramData, encoding);
+				content = new InputStreamReader(data, encoding);
 			} catch (UnsupportedEncodingException uee) {
 
 				response.setFeedbackMessage("Unsupported encoding.");
 				response.setFeedbackMessageParameter("encoding", encoding);
 				return false;
-			}
-		} else if (paramData instanceof byte[]) {
+			} catch (IOException ioe) {
 
-			InputStream is = new ByteArrayInputStream((byte[]) paramData);
-
-			try {
-
-				content = new InputStreamReader(is, encoding);
-			} catch (UnsupportedEncodingException uee) {
-
-				response.setFeedbackMessage("Unsupported encoding.");
-				response.setFeedbackMessageParameter("encoding", encoding);
+				// Only looking for the byte order mark reads from the stream here.
+				response.setFeedbackMessage("The data could not be read.");
 				return false;
 			}
 		} else if (paramData instanceof String) {
@@ -119,4 +140,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the encoding given by the byte order mark at the start of the data, or the default
+	 * encoding if there is none. The mark is consumed, all other bytes are pushed back.
+	 */
+	private static String detectEncoding(PushbackInputStream data) throws IOException {
+
+		byte[] start = new byte[MAX_MARK_LENGTH];
+		int length = 0;
+		int value;
+
+		while (length < start.length && (value = data.read()) != -1) {
+
+			start[length++] = (byte) value;
+		}
+
+		String encoding = DEFAULT_ENCODING;
+		int markLength = 0;
+
+		// No mark contains a zero byte, so the unfilled rest of a short start never matches.
+		if (start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+
+			encoding = "UTF-8";
+			markLength = 3;
+		} else if (start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		data.unread(start, markLength, length - markLength);
+
+		return encoding;
+	}
+
 }
